When scratch data does not fit what this class expects, the failures are hard to trace. A cursor without one of the before/after image columns fails with the platform's generic missing-column message. It does not say which table was being read or how the query should have been built. A mixed entity list passed to the scratch list helper fails with a bare cast error that gives no position. The column-type map handed to the local store is never checked against the projection, so a column added to one list but not the other only shows up later as a confusing store or query failure. Each of these should fail early with a message that names what is wrong.

This class has three entry points where data from elsewhere meets its own assumptions: the cursor constructor, the static helper that narrows an Entity list, and the lazily built column-type map. Each one either fails with a message that does not help or does not check at all.

The cursor constructor calls super(c) and then reads the two image URLs through c.getColumnIndexOrThrow. The comment above it says plainly that neither image URL column is optional. That part is right. The problem is the exception. getColumnIndexOrThrow raises an IllegalArgumentException whose wording comes from the platform. It speaks of a column that does not exist. It says nothing about the stopscratch table or the projection the query should have used. Rows reach this constructor through a data source that returns StopScratch.projection and builds new StopScratch(cursor). The likeliest way to hit the error is a query built by hand, or a query that reuses the StopMedia column list. The developer then has to work out for themselves that the scratch projection was the one needed.

I want to keep the exception type, because callers may catch IllegalArgumentException. Only the message should improve. I will add a small private helper that calls c.getColumnIndex. That call returns a negative index for a missing column. When the index is negative, the helper throws IllegalArgumentException itself. Its message names the table through TABLE_NAME, names the missing column, and lists what the cursor actually has through Arrays.toString(c.getColumnNames()). It also points at StopScratch.projection. For a cursor that does have the column, the helper returns the same index that getColumnIndexOrThrow would have returned, so values read from well-formed rows do not change.

Here is an example. Take a cursor that selects only the StopMedia columns. That is the projection list without published, beforeimageurl and afterimageurl. super(c) should get past its own columns, although whether it reads reference safely is up to StopMedia. Reading beforeimageurl then fails. Today the message is the platform's generic missing-column text. With the helper it becomes "Cannot read stopscratch row: column 'beforeimageurl' is missing from the cursor (available columns: [id, version, ...]). Query the table with StopScratch.projection." With that message the fix is obvious.

The comment on the projection array says that the constructor uses getColumnIndexOrThrow, and that will no longer be true. I will rewrite it to say the constructor requires both image URL columns. I will also mention that getColumns now checks the projection, because that is the second reason the list must stay accurate.

getScratchMediaListFromEntityList casts every entry blindly. The downloader and the media loader pass it lists fetched for the scratch table, and both rely on every entry being a StopScratch. The documented contract is that an entry of any other type throws ClassCastException, and I will keep that. The JVM's own cast message only gives the two class names. The position of the bad entry is lost, and so is any hint that the list came from the wrong table.

So I will check with instanceof before the cast and throw ClassCastException myself. The message will give the entry's position, the size of the list, the entry's real class, and the expected class. Take a two-entry list of a StopScratch followed by a plain StopMedia. Today the second cast fails with the JVM's message about the cast. With the check, the message reads "Entity at position 1 of 2 is a com.sydador.tourism.model.vo.StopMedia, not a com.sydador.tourism.model.vo.StopScratch; only stopscratch entities can be listed as scratch media". The first entry has already been added to the local list, but that list is never returned, so the caller sees the same outcome as today: an exception and no result.

There is one edge case. A null entry casts to StopScratch without error today and ends up in the result. The check skips null so that this stays exactly as it is, and I will say so in the comment. I will not add a check on the list reference itself. A null list still fails on iteration as it does now. That is a different concern from mismatched data, which is what this change is about.

The column map is the larger gap. The local store defines the stopscratch table from getColumns(), and the data source reads rows through projection. The two lists are kept by hand. The comment promises that the map's keys are the 20 projection columns, but nothing enforces it. If someone adds a column to projection and forgets its type, the table is defined without that column. The failure then surfaces far away as a SQL error or as a missing-column exception in the constructor. A typed column that is missing from projection is the reverse case: it syncs but is never selected.

I considered building the map from projection with a default type. I rejected it, because it would silently pick a type for a new column, and the store may depend on that type. Failing loudly at definition time is the right call. After the map is filled, a private check will walk projection and collect the names that have no type. It will also collect the map keys that do not appear in projection. If either list is non-empty it throws IllegalStateException and names both lists, so one message covers both directions of drift.

There is a subtlety with the lazy cache. Today the static columns field is assigned before it is filled. If the check threw after that point, the next call would see a non-null field and hand back the unchecked map. I will therefore fill a local map, run the check, and assign the field only after the check passes. This means rewriting every put to target the local map. The keys and types stay the same, and the published entry keeps its qualified constant. For the current lists the check passes, and getColumns returns a map with the same 20 entries as before. The DataSyncher's defineTable call is unaffected.

I will extend the getColumns comment to say the map is checked against projection, that a mismatch throws IllegalStateException naming the columns, and that nothing is cached when it fails. The Arrays import is the only new dependency. It is used for the cursor message and for the comparison against projection.

A test should pin down several things. A cursor missing afterimageurl should raise IllegalArgumentException with that column name and the table name in the message. A complete cursor should still yield both URLs. A list holding a non-scratch entity at a known index should raise ClassCastException that mentions that index. A list with a null entry should still return a list containing null. Finally, getColumns() should contain a key for every projection entry and no other key, and should return the same instance on repeated calls.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,9 @@
 		}
 	};
 	/**
-	 * The cursor constructor looks up both image URL columns with getColumnIndexOrThrow, so they
-	 * must stay in this list. published is selected but not read here or in StopMedia.
+	 * The cursor constructor requires both image URL columns and rejects a cursor without them,
+	 * so they must stay in this list. published is selected but not read here or in StopMedia.
+	 * getColumns checks that every entry here has a column type.
 	 */
 	public static final String[] projection = { "id",
 			"version", "updatedat", "createdat", "__deleted",
@@ -60,14 +62,29 @@
 
 	/**
 	 * Unlike reference in StopMedia, neither image URL column is optional: a cursor missing either
-	 * one makes this constructor throw.
+	 * one makes this constructor throw IllegalArgumentException, naming the missing column, the
+	 * table and the columns the cursor does have.
 	 */
 	public StopScratch(Cursor c) {
 		super(c);
-		this.beforeImageURL = c.getString(c
-				.getColumnIndexOrThrow(SYNC_COLUMN_BEFORE_IMAGE_URL));
-		this.afterImageURL = c.getString(c
-				.getColumnIndexOrThrow(SYNC_COLUMN_AFTER_IMAGE_URL));
+		this.beforeImageURL = c.getString(requireColumn(c, SYNC_COLUMN_BEFORE_IMAGE_URL));
+		this.afterImageURL = c.getString(requireColumn(c, SYNC_COLUMN_AFTER_IMAGE_URL));
+	}
+
+	/**
+	 * Returns the index of column in c, or throws IllegalArgumentException with a message that
+	 * says which scratch column is missing and what the cursor offers instead, so a query built
+	 * without StopScratch.projection is easy to spot.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read " + TABLE_NAME + " row: column '"
+					+ column + "' is missing from the cursor (available columns: "
+					+ Arrays.toString(c.getColumnNames())
+					+ "). Query the table with StopScratch.projection.");
+		}
+		return index;
 	}
 
 	/**
@@ -90,14 +107,23 @@
 	}
 
 	/**
-	 * Casts each entry, so any entry that is not a StopScratch throws ClassCastException. An empty
+	 * Casts each entry, so any entry that is not a StopScratch throws ClassCastException whose
+	 * message gives the entry's position and actual class. Null entries are kept as null. An empty
 	 * input gives an empty list.
 	 */
 	public static ArrayList<StopScratch> getScratchMediaListFromEntityList(
 			List<Entity> rawScratch) {
 		ArrayList<StopScratch> stopScratch = new ArrayList<>();
+		int position = 0;
 		for (Entity e : rawScratch) {
+			if (e != null && !(e instanceof StopScratch)) {
+				throw new ClassCastException("Entity at position " + position + " of "
+						+ rawScratch.size() + " is a " + e.getClass().getName()
+						+ ", not a " + StopScratch.class.getName()
+						+ "; only " + TABLE_NAME + " entities can be listed as scratch media");
+			}
             stopScratch.add((StopScratch) e);
+			position++;
 		}
 		return stopScratch;
 	}
@@ -105,33 +131,57 @@
 	/**
 	 * Fills this class's column-type map on the first call and returns the same map afterwards.
 	 * Its keys are the 20 projection columns, and the three class constants are reused so names
-	 * cannot drift between the two lists.
+	 * cannot drift between the two lists. Before the map is kept it is checked against
+	 * projection: a projected column without a type, or a typed column outside projection, throws
+	 * IllegalStateException naming them, and nothing is cached so the next call checks again.
 	 */
 	public static Map<String, ColumnDataType> getColumns() {
 		if (columns == null) {
-			columns = new HashMap<>();
-			columns.put("id", ColumnDataType.String);
-			columns.put("version", ColumnDataType.String);
-			columns.put("createdat", ColumnDataType.Date);
-			columns.put("updatedat", ColumnDataType.Date);
-			columns.put("__deleted", ColumnDataType.Boolean);
-			columns.put("clientid", ColumnDataType.String);
-			columns.put("stopid", ColumnDataType.String);
-			columns.put("orderingvalue", ColumnDataType.Real);
-			columns.put("mediaupdatedat", ColumnDataType.Date);
-			columns.put("title", ColumnDataType.String);
-			columns.put("titlelanguage1", ColumnDataType.String);
-			columns.put("titlelanguage2", ColumnDataType.String);
-			columns.put("text", ColumnDataType.String);
-			columns.put("textlanguage1", ColumnDataType.String);
-            columns.put("textlanguage2", ColumnDataType.String);
-			columns.put("reference", ColumnDataType.String);
-			columns.put("mediaurl", ColumnDataType.String);
-			columns.put(SYNC_COLUMN_BEFORE_IMAGE_URL, ColumnDataType.String);
-			columns.put(SYNC_COLUMN_AFTER_IMAGE_URL, ColumnDataType.String);
-			columns.put(StopScratch.SYNC_COLUMN_PUBLISHED, ColumnDataType.Boolean);
+			Map<String, ColumnDataType> built = new HashMap<>();
+			built.put("id", ColumnDataType.String);
+			built.put("version", ColumnDataType.String);
+			built.put("createdat", ColumnDataType.Date);
+			built.put("updatedat", ColumnDataType.Date);
+			built.put("__deleted", ColumnDataType.Boolean);
+			built.put("clientid", ColumnDataType.String);
+			built.put("stopid", ColumnDataType.String);
+			built.put("orderingvalue", ColumnDataType.Real);
+			built.put("mediaupdatedat", ColumnDataType.Date);
+			built.put("title", ColumnDataType.String);
+			built.put("titlelanguage1", ColumnDataType.String);
+			built.put("titlelanguage2", ColumnDataType.String);
+			built.put("text", ColumnDataType.String);
+			built.put("textlanguage1", ColumnDataType.String);
+			built.put("textlanguage2", ColumnDataType.String);
+			built.put("reference", ColumnDataType.String);
+			built.put("mediaurl", ColumnDataType.String);
+			built.put(SYNC_COLUMN_BEFORE_IMAGE_URL, ColumnDataType.String);
+			built.put(SYNC_COLUMN_AFTER_IMAGE_URL, ColumnDataType.String);
+			built.put(StopScratch.SYNC_COLUMN_PUBLISHED, ColumnDataType.Boolean);
+			checkColumnsMatchProjection(built);
+			columns = built;
 		}
 		return columns;
+	}
+
+	/**
+	 * Throws IllegalStateException when the column-type map and projection disagree, listing the
+	 * projected columns that have no type and the typed columns that are not projected.
+	 */
+	private static void checkColumnsMatchProjection(Map<String, ColumnDataType> built) {
+		List<String> untyped = new ArrayList<>();
+		for (String column : projection) {
+			if (!built.containsKey(column)) {
+				untyped.add(column);
+			}
+		}
+		List<String> unprojected = new ArrayList<>(built.keySet());
+		unprojected.removeAll(Arrays.asList(projection));
+		if (!untyped.isEmpty() || !unprojected.isEmpty()) {
+			throw new IllegalStateException("Column definition for table " + TABLE_NAME
+					+ " does not match StopScratch.projection: columns without a type "
+					+ untyped + ", typed columns not in projection " + unprojected);
+		}
 	}
 
 	@Override
